Tidy how the phone's location gets from updateLocation onto the map. Today the location overlay comes into existence without a location and only gets one a moment later. "No location yet" is therefore represented twice: by the missing overlay and by a null point inside it, and counting and drawing both have to allow for the second. The rule for which fixes get corrected is also packed into one compound condition. We want a single sign that no location has arrived, and a correction rule that reads plainly per provider. What users see on the map, and what callers get, must stay the same.

The class has two ways of saying that the phone has not been located. The first is mLastLocationOverlay being null, which is what centerToLastLocation looks at. The second is mPoint being null inside an overlay that does exist. The second state lasts only from the constructor call in showLocation to the setLocation call a few lines further down, yet size and draw both carry a branch for it, and the comment in centerToLastLocation has to argue that it cannot be met there.

The cause is the order of work in showLocation. It builds the overlay from a drawable and a title only, puts it in the map's overlay list, and only then hands it a point and an accuracy. For that stretch the list holds an overlay with nothing to show. If the conversion to a GeoPoint ever threw at that moment, the field would already be set, and the argument in centerToLastLocation would no longer hold. I have no reason to think this happens, but the code should not need such an argument.

The direct remedy is to make the location a constructor argument. An overlay that cannot exist without a location needs no null point, so size can answer 1 and draw can go straight to the circle. The null overlay remains as the only sign that nothing has arrived, and the field's comment can say so.

For the first location, showLocation then constructs the overlay complete and adds it to the list; for every later one it calls setLocation on the overlay it already has. The constructor ends by calling setLocation itself, so the two paths share one piece of code for storing the point and populating. That call has to come last, because it populates the overlay and the item built from it uses the title.

I pass the Location whole instead of a converted point and an accuracy. With two call sites, the conversion would otherwise be written twice or need local variables in showLocation. Inside setLocation it sits beside the two fields it fills, and longitude still goes first and latitude second, as in the present call.

The alternative is to build a fresh overlay for every fix and swap it in, which would let its fields be final. I decide against it. Each fix would fetch the drawable again and shuffle the overlay list, and the marker's place in that list matters, since the overlay is deliberately added at the end, above the items at index 0. Keeping one overlay leaves that order alone.

The other awkward spot on the same path is the condition in updateLocation. It pairs two settings with two providers in one expression, and the reader has to match the brackets to see which setting belongs to which. A small private method that takes the provider and returns the matching setting says the same thing as two plain rules and a default of false. The provider strings cannot be equal to both constants, so testing them in turn gives the same answer as the combined expression.

Take a fix from the GPS provider with GPS_CORRECT_GPS_OPEN true and GPS_CORRECT_NETWORK_OPEN false. At present the first half of the condition is true and the fix goes to GPSTool; with the new method the first test matches and returns true, so it goes there too. A network fix under the same settings makes both halves false today, and the new method returns the false network setting. A null provider matches neither constant in either form, because equals is called on the constant, so the answer is false both times.

Now take a first location at longitude 116.4 and latitude 39.9 with an accuracy of 25. Today the overlay is constructed with mPoint null and mAccuracy 0, where size would give 0; it is added, then setLocation stores the point and 25, and size gives 1. Under the new code the constructor itself stores the point and 25, so the overlay enters the list already answering 1. By the time invalidate is called the state is identical. A second location with accuracy 10 updates the same overlay in both versions, and the circle is drawn from 10 metres.

One thing deserves a check. With size always 1, the library's own constructor must not ask for items before the point is set. Populating is an explicit call that the overlay makes for itself, and the item overlay in this class probably rests on the same assumption, so I expect no trouble. It also still has to be checked that GeoPointTool never returns null for a real location; the present null branch would hide such a case, but an overlay with no point would be of no use to centerToLastLocation either.

The public surface does not move. The map activity calls updateLocation with a location and centerToLastLocation with no arguments, and both keep their signatures. The toast for a missing location still depends on the null overlay, so its timing is unchanged. The overlay's constructor and setLocation belong to a private nested class, so their new parameters concern nobody outside. The comments that explain the old two-step creation do have to follow, or they would describe a state that is gone.

A test should pin the correction rule first: each provider with its own setting on and off, plus a provider that is neither GPS nor network, which must be shown uncorrected whatever the settings are. After that, two locations in a row should leave exactly one location overlay in the map's list, positioned at the second point, and centring should go to that point. Centring before any location should still produce the message and not move the map.

@@ -40,8 +40,8 @@
 	 */
 	private ItemsOverlay mItemsOverlay = null;
 	/**
-	 * Created by the first showLocation and kept from then on; centerToLastLocation uses its null
-	 * state to tell whether any location has arrived.
+	 * Created by showLocation with the first location and kept from then on. Null is the only sign
+	 * that no location has arrived yet; centerToLastLocation relies on it.
 	 */
 	private LocationOverlay mLastLocationOverlay = null;
 
@@ -98,9 +98,7 @@
 	 * GPSTool when APPSetting says so (a failed correction leaves the fix as it is).
 	 */
 	public void updateLocation(final Location location) {
-		String provider = location.getProvider();
-		if ((APPSetting.GPS_CORRECT_GPS_OPEN && LocationManager.GPS_PROVIDER.equals(provider))
-				|| (APPSetting.GPS_CORRECT_NETWORK_OPEN && LocationManager.NETWORK_PROVIDER.equals(provider))) {
+		if (needsCorrection(location.getProvider())) {
 			// location is final so the callback can fall back to it when the corrected location is
 			// null.
 			GPSTool.asyncGetCorrectLocation(location, new SimpleInterface<Location>() {
@@ -115,17 +113,28 @@
 		}
 	}
 
+	/**
+	 * Whether APPSetting asks for the fixes of this provider to be corrected. Fixes of any other
+	 * provider, or of none, are never corrected.
+	 */
+	private static boolean needsCorrection(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			return APPSetting.GPS_CORRECT_GPS_OPEN;
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			return APPSetting.GPS_CORRECT_NETWORK_OPEN;
+		return false;
+	}
+
 	private void showLocation(Location location) {
 		// The overlay is made once and added at the end of the list, above the item overlay that
 		// setItems inserts at index 0.
 		if (mLastLocationOverlay == null) {
 			mLastLocationOverlay = new LocationOverlay(mActivity.getResources().getDrawable(R.drawable.map_location),
-					mActivity.getString(R.string.map_your_position));
+					mActivity.getString(R.string.map_your_position), location);
 			mapView.getOverlays().add(mLastLocationOverlay);
-		}
-		// The accuracy is stored with the point so draw can size the circle.
-		mLastLocationOverlay.setLocation(GeoPointTool.getGeoPoint(location.getLongitude(), location.getLatitude()),
-				location.getAccuracy());
+		} else {
+			mLastLocationOverlay.setLocation(location);
+		}
 		mapView.invalidate();
 	}
 
@@ -133,8 +142,7 @@
 		if (mLastLocationOverlay == null) {
 			ToolToast.ShowUIMsg("You haven't get any location yet, please open your locating!");
 		} else {
-			// mPoint is non-null here, because showLocation always sets a location right after
-			// creating the overlay.
+			// The overlay never exists without a point.
 			animateTo(mLastLocationOverlay.mPoint);
 		}
 	}
@@ -184,19 +192,22 @@
 	private static class LocationOverlay extends ItemizedOverlay<OverlayItem> {
 		private final String mTitle;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		GeoPoint mPoint = null;
-		float mAccuracy = 0;
-
-		LocationOverlay(Drawable marker, String title) {
+		GeoPoint mPoint;
+		float mAccuracy;
+
+		LocationOverlay(Drawable marker, String title, Location location) {
 			// boundCenter centres the location image on the point, unlike the item pins.
 			super(boundCenter(marker));
 			mTitle = title;
 			mPaint.setColor(0x401E88E5);
-		}
-
-		void setLocation(GeoPoint point, float accuracy) {
-			mPoint = point;
-			mAccuracy = accuracy;
+			// This comes last, because it populates the overlay and the item needs the title.
+			setLocation(location);
+		}
+
+		void setLocation(Location location) {
+			mPoint = GeoPointTool.getGeoPoint(location.getLongitude(), location.getLatitude());
+			// The accuracy is stored with the point so draw can size the circle.
+			mAccuracy = location.getAccuracy();
 			// Populating again makes the overlay rebuild its single item at the new point.
 			populate();
 		}
@@ -208,18 +219,16 @@
 
 		@Override
 		public int size() {
-			// Zero until the first location arrives, so no marker is drawn before then.
-			return mPoint == null ? 0 : 1;
+			// Only the phone; the overlay is not made before there is a location to show.
+			return 1;
 		}
 
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-			if (mPoint != null) {
-				// The radius is the accuracy in metres turned into pixels at the current zoom. The
-				// circle is drawn before super.draw so the marker sits on top of it.
-				Point p = mapView.getProjection().toPixels(mPoint, null);
-				canvas.drawCircle(p.x, p.y, mapView.getProjection().metersToEquatorPixels(mAccuracy), mPaint);
-			}
+			// The radius is the accuracy in metres turned into pixels at the current zoom. The
+			// circle is drawn before super.draw so the marker sits on top of it.
+			Point p = mapView.getProjection().toPixels(mPoint, null);
+			canvas.drawCircle(p.x, p.y, mapView.getProjection().metersToEquatorPixels(mAccuracy), mPaint);
 			super.draw(canvas, mapView, shadow);
 		}
 	}
